Long messages are cut off in logcat. A full stack trace from printErrStackTrace, a packet dump or a long report loses everything past about 4 KB per entry, and Chinese text reaches that limit at about a third as many characters. Only the file appender gets the whole text. The console should show every message in full, as several consecutive entries when needed. It should split at line breaks where possible, so stack frames stay intact. The entry size should be adjustable. Short messages must print exactly as they do today, and file output must not change.

Today the console path in log ends in a single call, Log.println(priority(lvl), tag, text), with whatever text the formatting and the optional caller prefix produced. Logcat stores each entry with a fixed maximum payload of about 4 KB. That budget covers the tag and the message together. Anything beyond it is silently dropped. The file appender receives the same text through imp.log and is not limited this way, so the console and the file disagree for any long message. The console is what developers read while debugging.

The worst case is printErrStackTrace, which sends Log.getStackTraceString(tr) as one message at the error level. A trace with a few causes easily passes 4 KB, and what gets cut is the tail, usually the "Caused by" section that matters most. The warning in the message task logs packet.toJson() inline, and JSON payloads can be large too. Several callers log Chinese text. In UTF-8 each of those characters takes three bytes, so a limit that holds about 4000 ASCII characters holds only about 1300 of them. Any fix therefore has to measure bytes, not chars.

What I want is a console writer that takes the final text and emits it as one or more logcat entries, each within a byte budget. Everything before that point stays as it is: the level check, the white list, the formatting, and the caller prefix. The file appender keeps getting the unsplit text, read once from logImp into a local as now. Only the one line that calls Log.println changes, and it hands off to a private printConsole(priority(lvl), tag, text).

The budget is a new volatile field, consoleChunkBytes, in line with the other settings. It defaults to a public constant DEFAULT_CONSOLE_CHUNK_BYTES of 4000. That leaves a few dozen bytes below the logcat payload for the tag and the entry header, enough for tags like "VideoViewFloatTvHelper". A public setter, setConsoleChunkBytes, lets the configuration code lower it, for example for devices whose logcat limit is smaller. The setter clamps with Math.max against a private minimum of 16. One character never needs more than 4 bytes in UTF-8, so with a floor of 16 every chunk fits at least one character and the split loop always moves forward. A zero or negative value from a caller therefore cannot cause an endless loop or empty output.

The splitting works like this. Starting at some index, I walk forward and add up the UTF-8 width of each character. A char below 0x80 counts 1, below 0x800 counts 2, and anything else counts 3. A high surrogate followed by a low surrogate is taken as one step of two chars and 4 bytes. A lone surrogate counts 3, which overestimates and so stays safe. The walk stops at the first character that would push the total past the budget. While walking I remember the last '\n' seen. If the walk reached the end of the text, the rest goes out as one entry and the method returns. Otherwise, if there was a line break in this window, the entry ends just before it and the next chunk starts right after it. That keeps stack frames and JSON lines whole and keeps stray newline fragments out of the next entry. If the window has no line break, the entry is cut at the walk's end, which by construction never falls inside a surrogate pair.

I considered splitting on a fixed char count with substring, which the surrounding code would suggest as the simplest option. It fails the Chinese case, since 4000 chars of Chinese are about 12000 bytes and would still be truncated. It can also cut an emoji in half. Encoding the whole text to a byte array and slicing it is worse still: a slice could end in the middle of a multi-byte sequence, and the slices would have to be decoded back into strings for Log.println. Counting widths per char avoids both problems and allocates nothing beyond the substrings that get printed.

The short-message case must not change at all, because almost every call today is short. For text within the budget, the first walk reaches the end and the method prints text.substring(0). That returns the same string, so the behaviour is exactly one Log.println with the same priority, tag and text as before. A short message that contains newlines is also printed unsplit, as today, because the line-break rule only applies when a split is needed.

Two examples with the default budget. A 5000-character ASCII message with no line breaks is today one entry, with logcat keeping only about the first 4 KB. With the new code it becomes two entries of 4000 and 1000 characters. A 2000-character Chinese message is 6000 bytes. Today it is truncated after roughly 1350 characters. With the new code, the first walk accepts 1333 characters (3999 bytes), because a 1334th would make 4002. The second entry holds the remaining 667 characters, 2001 bytes.

A stack trace of a few hundred lines comes out as several entries, each ending at a frame boundary. Every entry carries the same tag and the error priority, so filtering by tag or level in logcat still shows the complete trace. I decided against markers like part counters on continuation entries. They would put text into the console that the file does not have, and consecutive entries with the same tag already read as one block.

The caller prefix from callerInfo sits only at the start of the first entry, because it is part of the text before splitting. I think that is acceptable: continuation entries directly follow the first one from the same thread in the normal case. Messages from other threads may interleave between chunks. That is the same risk any two separate log calls already have, and the file appender is unaffected by it.

An empty line inside a long text can end up as an entry of its own, for example two consecutive line breaks right at a split point. Log.println accepts an empty message, so this only gives an empty console line, which is what the text contains anyway. A text ending in '\n' that must be split loses that final break only if the break falls at a split point. Otherwise the last entry keeps it as today.

The comments need updating along with the code. The top-of-file summary says the message goes to logcat. It should now say that console output may span several entries while the appender gets it whole. The class javadoc gets a sentence on the bounded console entry size. The comment on printErrStackTrace should note that a long trace appears as several entries split between frames. No existing caller has to change. The setters MDLogConfig and MOMManager use keep their meaning, and every v, d, i, w, e and printErrStackTrace call compiles and behaves as before for short text.

A test should pin down these cases, with Log.println captured. A short text produces exactly one identical call. A long ASCII line splits at exactly the budget. A Chinese or mixed text never exceeds the budget in UTF-8 bytes, and joining the entries gives the original back. A multi-line text splits only at line breaks when one is available in the window. An emoji placed across the boundary moves whole into the next entry. setConsoleChunkBytes(0) still terminates and yields entries of at most 16 bytes. The appender still receives the unsplit text.

@@ -1,7 +1,8 @@
 /*
  * Filters each message by level and tag, formats it, and can prefix the caller's file and line. It
- * then writes the message to logcat and, when one is set, to the file appender. Settings live in
- * static volatile fields, so a setter affects the next call on any thread.
+ * then writes the message to logcat, split into several entries when it is longer than one entry
+ * can hold, and, when one is set, whole to the file appender. Settings live in static volatile
+ * fields, so a setter affects the next call on any thread.
  */
 package com.galravan.mdlog;
 
@@ -12,7 +13,8 @@
 
 /**
  * The app's log facade: levels 0 (verbose) .. 7 (off), an optional tag white list, console (logcat) output
- * and a file appender ({@link XLogImpl}) set by MDLogConfig.
+ * and a file appender ({@link XLogImpl}) set by MDLogConfig. Console output is cut into entries of a
+ * bounded UTF-8 size, because logcat truncates a longer entry.
  */
 public class MDLog {
     public static final int LEVEL_VERBOSE = 0;
@@ -23,6 +25,17 @@
     public static final int LEVEL_NONE = 7;
 
     /**
+     * Default upper bound, in UTF-8 bytes, of one console entry. Logcat keeps about 4 KB per entry
+     * for tag and message together, so this leaves room for the tag.
+     */
+    public static final int DEFAULT_CONSOLE_CHUNK_BYTES = 4000;
+    /**
+     * Smallest accepted bound; one character never needs more than 4 bytes, so every chunk holds
+     * at least one character.
+     */
+    private static final int MIN_CONSOLE_CHUNK_BYTES = 16;
+
+    /**
      * A message passes only when its level is at least this one. With LEVEL_WARNING (3), d (1) is
      * dropped and e (4) is kept; LEVEL_NONE (7) is above every level a method sends, so nothing
      * passes.
@@ -30,6 +43,7 @@
     private static volatile int level = LEVEL_VERBOSE;
     private static volatile boolean consoleLogOpen = true;
     private static volatile boolean openStackInfo = false;
+    private static volatile int consoleChunkBytes = DEFAULT_CONSOLE_CHUNK_BYTES;
     private static volatile Class<?> logWrapperClass;
     private static volatile XLogImpl logImp;
     /**
@@ -56,6 +70,14 @@
 
     public static void setLogWrapperClass(Class<?> clazz) {
         logWrapperClass = clazz;
+    }
+
+    /**
+     * Sets the largest console entry in UTF-8 bytes. Values below 16 are raised to 16. The file
+     * appender always receives the whole message.
+     */
+    public static void setConsoleChunkBytes(int bytes) {
+        consoleChunkBytes = Math.max(bytes, MIN_CONSOLE_CHUNK_BYTES);
     }
 
     /**
@@ -96,6 +118,10 @@
         log(LEVEL_ERROR, tag, msg, args);
     }
 
+    /**
+     * Logs the whole stack trace at the error level. On the console a long trace appears as
+     * several entries, split between frames.
+     */
     public static void printErrStackTrace(String tag, Throwable tr) {
         log(LEVEL_ERROR, tag, Log.getStackTraceString(tr));
     }
@@ -123,7 +149,7 @@
             text = callerInfo() + " " + text;
         }
         if (consoleLogOpen) {
-            Log.println(priority(lvl), tag, text);
+            printConsole(priority(lvl), tag, text);
         }
         // Read once into a local so a concurrent setLogImp(null) cannot land between the check and
         // the call.
@@ -143,6 +169,54 @@
             case LEVEL_INFO: return Log.INFO;
             case LEVEL_WARNING: return Log.WARN;
             default: return Log.ERROR;
+        }
+    }
+
+    /**
+     * Writes text to logcat as entries of at most consoleChunkBytes UTF-8 bytes. Text that fits is
+     * written unchanged as one entry. Otherwise each entry ends before the last line break that
+     * fits, and that break is dropped; a line too long on its own is cut at the byte bound, never
+     * inside a surrogate pair.
+     */
+    private static void printConsole(int priority, String tag, String text) {
+        int limit = consoleChunkBytes;
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int width;
+                int step = 1;
+                if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(text.charAt(end + 1))) {
+                    width = 4;
+                    step = 2;
+                } else {
+                    width = utf8Width(c);
+                }
+                if (bytes + width > limit) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += width;
+                end += step;
+            }
+            if (end >= length) {
+                Log.println(priority, tag, text.substring(start));
+                return;
+            }
+            if (lastBreak >= start) {
+                Log.println(priority, tag, text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+            }
         }
     }
 
@@ -159,4 +233,17 @@
         }
         return "";
     }
+
+    /**
+     * UTF-8 size of a single char; a lone surrogate counts 3, which never underestimates.
+     */
+    private static int utf8Width(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
 }
